The three note-loading tasks each assemble the same request for the class note list: the JSON body, its MD5 signature and the URL-encoded query. The only difference is the page. The code that sets the project button's icon is also copied between the first load and the pull-down refresh. Any change to the request format or the icon rule must now be made in several places, and the copies can drift apart. Please consolidate this so each is defined once. The requests sent and the icons shown must stay exactly as they are today.

Today NoteTask, GetMoreDtaTask and RefreshTask each build the note-list request inline in doInBackground. Each one concatenates a JSON string with ClassID, KeyID from lessonId, KeyType from charpter, UserID, GetType, Page and an empty KeyWord. Each then takes an MD5 of that JSON with the signing key appended, URL-encodes the JSON into the Student parameter, appends MD5code, and prints the URL. The three copies match character for character apart from the Page value. NoteTask uses the field mPage, and the other two use the pageStr they were started with.

A comment in NoteTask even says the three tasks build the same request and differ only in the page. That is a clear sign the duplication is known and simply not yet folded together. If someone changes a parameter name, adds a field, or changes how the signature is computed, they have to make the same change three times. A missed copy would only show up when that particular path runs, for example on a pull-up at the end of the list.

The second repetition is smaller. NoteTask.onPostExecute and RefreshTask.onPostExecute both pick the background of all_Pro from slectflag. They use note_select_select_icon when a project is selected and note_select_normal_icon otherwise. Both are five-line if/else blocks that have to agree.

I will add one private method that takes the page string and returns the finished URL. It builds the JSON, signs it, encodes it and prints the same "url >>>:" line before returning. All three tasks call it. NoteTask passes mPage, and the other two pass pageStr, so each task still uses the page value it used before. A second private method sets the icon, and both onPostExecute bodies call it at the spot where the inline block stood. The explanatory comment about concatenation, signing and encoding moves onto the URL method, where it now belongs. The "button icon reflects…" comment moves onto the icon method.

I considered passing only the page and building the whole task in one shared base class. The three tasks differ in what they do with the result, though. NoteTask replaces list, GetMoreDtaTask appends, and RefreshTask clears and refills. Their generic types also differ, since NoteTask takes Void and the others take String. A shared base class would mix those concerns and touch far more code than the duplication warrants. A URL helper is the smallest unit that removes the repeated code without altering control flow. I also leave the two receiver branches that rebuild a Note field by field alone. They change different fields, and that is a separate matter from request building.

The URL method declares that it throws Exception, because URLEncoder.encode throws a checked exception, and I would rather not assume what getMD5Str declares. This is safe because every call site already sits inside a try block that catches Exception and prints the stack trace. A failure inside the helper therefore takes the same path as before. Nothing is assigned, loaded stays false in the two later tasks, and in NoteTask list stays as it was. The helper reads the same fields, ClassID, lessonId, charpter, userID and getType, on the same background thread as the inline code did. Evaluation order is unchanged: the URL is fully built and printed before httpUtils.getMyNote runs.

Edge cases stay the same. The userID null check in NoteTask still wraps the call, so no request is built when userID is null. The pageStr null checks in the other two tasks also still guard their calls. A null lessonId would still be concatenated as the text "null", exactly as now, because the helper concatenates the same way and onResume is left as it is. The icon method runs on the UI thread from onPostExecute, as the inline blocks did, and it does not run in RefreshTask's branch for a missing adapter, where no icon was set before either.

Here is an example. After a first load, suppose page is 1 and ListMaxPage is 3. A pull-up sets page to 2 and starts GetMoreDtaTask with "2". Under the present lines, the JSON built inline ends with Page '2' followed by an empty KeyWord, and that is what gets signed and encoded. Under the new lines, the helper receives "2" and produces the identical string, signature and URL. Likewise, a pull-down refresh passes "1" and yields a URL whose JSON carries Page '1', just as RefreshTask builds it now.

No callers outside this class are affected. Tests already drive onPullUpToRefresh with a null view, and that method is not touched. Its call into GetMoreDtaTask ends up in the same helper with the same page string. Both new methods are private, and no public or protected signature changes.

A test should check that the request URL for a given page is unchanged. For fixed values of ClassID, lessonId, charpter and userID, and pages "1" and "2", the helper's output should equal the string the old inline concatenation produced. That includes the MD5code suffix. Such a test is probably easiest to write against a captured URL from the fake HTTP layer. Another check should set slectflag true and false and confirm that a completed load and a completed refresh give all_Pro the select and normal backgrounds respectively.

@@ -500,20 +500,34 @@
 		}
 	}
 
+	// Builds the note-list request for one page; the three tasks share it and differ only in the
+	// page. The JSON is built by concatenation, signed with an MD5 of the JSON plus a key, and
+	// URL-encoded into the Student parameter.
+	private String buildNoteListUrl(String pageStr) throws Exception {
+		String dataJson ="{\'ClassID\':\'" + ClassID + "\',\'KeyID\':\'" + lessonId + "\',\'KeyType\':\'" + charpter + "\',\'UserID\':\'" + userID + "\',\'GetType\':\'" + getType + "\',\'Page\':\'" + pageStr + "\',\'KeyWord\':\'\'}";
+		String dataMD5 = PublicFunc.getMD5Str(dataJson + "YOUR_API_SECRET_KEY");
+		String encodingString = URLEncoder.encode(dataJson, "utf-8");
+		String url = "http://m.school.example/ClassService.asmx/GetClassNoteListByPage?Student="+encodingString+"&MD5code="+dataMD5;
+		System.out.println("url >>>:" + url);
+		return url;
+	}
+
+	// The button icon reflects whether a project is selected.
+	private void updateProButtonIcon() {
+		if (slectflag) {
+			all_Pro.setBackgroundResource(R.drawable.note_select_select_icon);
+		} else {
+			all_Pro.setBackgroundResource(R.drawable.note_select_normal_icon);
+		}
+	}
+
 	class NoteTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
 				if (userID != null) {
-					// The three tasks build the same request and differ only in the page. The JSON
-					// is built by concatenation, signed with an MD5 of the JSON plus a key, and
-					// URL-encoded into the Student parameter.
-					String dataJson ="{\'ClassID\':\'" + ClassID + "\',\'KeyID\':\'" + lessonId + "\',\'KeyType\':\'" + charpter + "\',\'UserID\':\'" + userID + "\',\'GetType\':\'" + getType + "\',\'Page\':\'" + mPage + "\',\'KeyWord\':\'\'}";
-			        String dataMD5 = PublicFunc.getMD5Str(dataJson + "YOUR_API_SECRET_KEY");
-			        String encodingString = URLEncoder.encode(dataJson, "utf-8"); 
-			        String url = "http://m.school.example/ClassService.asmx/GetClassNoteListByPage?Student="+encodingString+"&MD5code="+dataMD5;
-			        System.out.println("url >>>:" + url);
+					String url = buildNoteListUrl(mPage);
 
 					noteBean = httpUtils.getMyNote(url);
 
@@ -561,12 +575,7 @@
 				mDialog.dismiss();
 			}
 
-			// The button icon reflects whether a project is selected.
-			if (slectflag) {
-				all_Pro.setBackgroundResource(R.drawable.note_select_select_icon);
-			} else {
-				all_Pro.setBackgroundResource(R.drawable.note_select_normal_icon);
-			}
+			updateProButtonIcon();
 
 			if (notelist != null) {
 				// The click listener is reattached on every completion. A clicked position p reads
@@ -708,11 +717,7 @@
 
 					// A short 200 ms pause before the request.
 					Thread.sleep(200);
-					String dataJson ="{\'ClassID\':\'" + ClassID + "\',\'KeyID\':\'" + lessonId + "\',\'KeyType\':\'" + charpter + "\',\'UserID\':\'" + userID + "\',\'GetType\':\'" + getType + "\',\'Page\':\'" + pageStr + "\',\'KeyWord\':\'\'}";
-			        String dataMD5 = PublicFunc.getMD5Str(dataJson + "YOUR_API_SECRET_KEY");
-			        String encodingString = URLEncoder.encode(dataJson, "utf-8"); 
-			        String url = "http://m.school.example/ClassService.asmx/GetClassNoteListByPage?Student="+encodingString+"&MD5code="+dataMD5;
-			        System.out.println("url >>>:" + url);
+					String url = buildNoteListUrl(pageStr);
 
 					noteBean = httpUtils.getMyNote(url);
 
@@ -757,11 +762,7 @@
 			if (pageStr != null) {
 				try {
 					Thread.sleep(200);
-					String dataJson ="{\'ClassID\':\'" + ClassID + "\',\'KeyID\':\'" + lessonId + "\',\'KeyType\':\'" + charpter + "\',\'UserID\':\'" + userID + "\',\'GetType\':\'" + getType + "\',\'Page\':\'" + pageStr + "\',\'KeyWord\':\'\'}";
-			        String dataMD5 = PublicFunc.getMD5Str(dataJson + "YOUR_API_SECRET_KEY");
-			        String encodingString = URLEncoder.encode(dataJson, "utf-8"); 
-			        String url = "http://m.school.example/ClassService.asmx/GetClassNoteListByPage?Student="+encodingString+"&MD5code="+dataMD5;
-			        System.out.println("url >>>:" + url);
+					String url = buildNoteListUrl(pageStr);
 
 					noteBean = httpUtils.getMyNote(url);
 
@@ -806,11 +807,7 @@
 					nodata_img.setVisibility(View.VISIBLE);
 				}
 
-				if (slectflag) {
-					all_Pro.setBackgroundResource(R.drawable.note_select_select_icon);
-				} else {
-					all_Pro.setBackgroundResource(R.drawable.note_select_normal_icon);
-				}
+				updateProButtonIcon();
 
 				adapter.notifyDataSetChanged();
 
